The three list callbacks of the frequent-order screen (first load, pull-to-refresh and load-more) each repeat the same steps. Each parses the reply into an order bean, takes its records, and ends paging when a page holds fewer than ten rows. Two of them also toggle the empty-list placeholder with the same expression. Because these copies are kept apart, a future change to the page size, the parsing or the placeholder rule has to be made three times and can easily drift. Please fold the shared steps together. Paging, the placeholder and what each callback does on screen must behave exactly as now.

Today `success`, `refresh` and `loadMore` each open the same way. They call `JsonUtils.GsonToBean(result, OrderBean.class)` into a local bean, then `getData().getRecords()` into a local list named `records`, `records1` or `records2`. Each one then repeats the check `if (10 > records.size())` around `mFrequentOrderAdapter.getLoadMoreModule().loadMoreEnd()`, with the same Chinese comment copied three times. `success` and `refresh` both set `mLinearLayout` visible or gone with the identical ternary on `recordsBaseNode.isEmpty()`. The page size of ten therefore appears as a bare literal in three conditions. Nothing ties those literals to each other.

This is duplication and nothing more. I am not changing behaviour, so the task is to move the repeated steps into three small private helpers and keep each callback's order of effects.

The first helper parses a reply string into its record list. The second applies the last-page rule. It calls `loadMoreEnd()` when fewer than ten records came back, and it reports whether it did so. The third sets the placeholder from `recordsBaseNode`. The boolean return is needed because the three callbacks differ on the other branch. `loadMore` calls `loadMoreComplete()` when a full page arrives, while `success` and `refresh` do nothing in that case. I considered having the helper itself call `loadMoreComplete()` on the else branch. That would add a call to the first load and to refresh that they never made before, so the caller keeps that decision.

I also looked at a single helper that would parse, fill the list, end paging and set the placeholder in one call. That does not fit, because the three callbacks handle the list differently. `success` appends to `recordsBaseNode` and builds a new adapter on it. `refresh` clears that same list, refills it and passes it to `setNewData`. `loadMore` clears the scratch list `recordsBaseNodeLoadMore` and passes only it to `addData`. The class comment stresses these list roles. Merging them would blur what is deliberate, so only the parts that are truly identical move.

Order matters in a few spots, and I keep it as it is. In `loadMore` the scratch list is cleared before the reply is parsed. If `GsonToBean` throws, the list is already empty, exactly as now. In `refresh` the placeholder is set before the last-page check, and in `success` it comes after. Neither order has a visible effect, but I leave each as it stands. Exceptions also behave the same. The parse helper does no catching, so a reply with no `data` still fails with a null dereference inside the helper instead of inside the callback. The local names `records`, `records1` and `records2` stay, which keeps the comments around them accurate.

Two examples show the behaviour is unchanged. Take a load-more reply with seven records. Today `records2.size()` is 7, the condition `10 > 7` holds, and `loadMoreEnd()` runs while `loadMoreComplete()` does not. With the helpers, the last-page helper sees 7, calls `loadMoreEnd()` and returns true, so `loadMore` skips `loadMoreComplete()`. Now take a refresh reply with exactly ten records. Today `10 > 10` is false, so neither paging call happens, and the placeholder is gone because the list holds ten items. With the helpers, the last-page helper returns false, `refresh` ignores the result, and the placeholder helper sets `View.GONE` as before.

Nothing outside these callbacks needs to change. `getData`, `onRefresh`, `onLoadMore`, `failed` and `others` stay untouched. The public `FREQUENT_ORDER_CODE` and the `"bean"` extra still reach the release-source screen as before. The new helpers are private, so no other class can call them.

A test should pin down the three paging outcomes through the presenter callbacks. A load-more reply with fewer than ten rows should end paging. A load-more reply with ten rows should complete instead. A first-load or refresh reply with ten rows should neither end nor complete. A test should also check that an empty first-load reply shows the placeholder and a non-empty one hides it. The existing test for returning the re-order result under `FREQUENT_ORDER_CODE` should keep passing unchanged.

@@ -95,8 +95,7 @@
     public void success(String result) {
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
-        OrderBean orderBean = JsonUtils.GsonToBean(result, OrderBean.class);
-        List<OrderBean.RecordsBean> records = orderBean.getData().getRecords();
+        List<OrderBean.RecordsBean> records = parseRecords(result);
         // Appends to the shared list, which is empty here both on the first load and on a refresh
         // after a failed first load, since nothing was added before.
         recordsBaseNode.addAll(records);
@@ -122,43 +121,35 @@
         });
         mFrequentOrderAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
 
-        if (10 > records.size()) {//取出的数据少于每页条数,即没有下一页了,显示加载结束
-            mFrequentOrderAdapter.getLoadMoreModule().loadMoreEnd();
-        }
+        endLoadMoreIfLastPage(records);
 
         // The placeholder follows the whole list, which on the first load is just this page.
-        mLinearLayout.setVisibility(recordsBaseNode.isEmpty() ? View.VISIBLE : View.GONE);
+        showPlaceholderIfEmpty();
     }
 
     @Override
     public void refresh(String result) {
         mSwipeRefreshLayout.setRefreshing(false);//刷新成功后隐藏刷新圈
-        OrderBean orderBeanRefresh = JsonUtils.GsonToBean(result, OrderBean.class);
-        List<OrderBean.RecordsBean> records1 = orderBeanRefresh.getData().getRecords();
+        List<OrderBean.RecordsBean> records1 = parseRecords(result);
         // Clears and refills the same list instance the adapter was built on, then passes it to
         // setNewData.
         recordsBaseNode.clear();
         recordsBaseNode.addAll(records1);
         mFrequentOrderAdapter.setNewData(recordsBaseNode);
-        mLinearLayout.setVisibility(recordsBaseNode.isEmpty() ? View.VISIBLE : View.GONE);
-
-        if (10 > records1.size()) {//取出的数据少于每页条数,即没有下一页了,显示加载结束
-            mFrequentOrderAdapter.getLoadMoreModule().loadMoreEnd();
-        }
+        showPlaceholderIfEmpty();
+
+        endLoadMoreIfLastPage(records1);
     }
 
     @Override
     public void loadMore(String result) {
         // Cleared first so that addData receives only this page's rows.
         recordsBaseNodeLoadMore.clear();
-        OrderBean orderBeanLoadMore = JsonUtils.GsonToBean(result, OrderBean.class);
-        List<OrderBean.RecordsBean> records2 = orderBeanLoadMore.getData().getRecords();
+        List<OrderBean.RecordsBean> records2 = parseRecords(result);
         recordsBaseNodeLoadMore.addAll(records2);
         mFrequentOrderAdapter.addData(recordsBaseNodeLoadMore);
 
-        if (10 > records2.size()) {//取出的数据少于每页条数,即没有下一页了,显示加载结束
-            mFrequentOrderAdapter.getLoadMoreModule().loadMoreEnd();
-        } else {
+        if (!endLoadMoreIfLastPage(records2)) {
             mFrequentOrderAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
@@ -196,6 +187,33 @@
         finish();
     }
 
+    /**
+     * Parses a list reply into the records of that page.
+     */
+    private List<OrderBean.RecordsBean> parseRecords(String result) {
+        OrderBean orderBean = JsonUtils.GsonToBean(result, OrderBean.class);
+        return orderBean.getData().getRecords();
+    }
+
+    /**
+     * Ends paging when the page is short; returns whether it did, so load-more can complete
+     * otherwise.
+     */
+    private boolean endLoadMoreIfLastPage(List<OrderBean.RecordsBean> records) {
+        if (10 > records.size()) {//取出的数据少于每页条数,即没有下一页了,显示加载结束
+            mFrequentOrderAdapter.getLoadMoreModule().loadMoreEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the placeholder when the whole list is empty and hides it otherwise.
+     */
+    private void showPlaceholderIfEmpty() {
+        mLinearLayout.setVisibility(recordsBaseNode.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_frequent_order;
